Fix `createSpiProject` so that a project is always created on the service at its own session's `serviceUrl`. The function keeps its Retrofit service in the shared `SpiServiceHolder.session`. When two calls with different service URLs overlap, one of them can pick up the service that was built for the other URL and send its project creation parameters there. The user's project then ends up on the wrong service, or the request fails for no clear reason. Calls that run one after another must behave as they do today, including reuse of the service while the URL stays the same.

`createSpiProject` finds its service in two steps. It first compares `holder.session?.first` with `serviceUrl` and sets `holder.session` to null if they differ. It then reads `holder.session` again and uses whatever is there, building a new `Pair` only if that second read gives null. The comparison therefore says something about the first value, while the request goes out through the second.

For a single call at a time this is correct, because nothing changes the holder between the two reads. However, `SpiServiceHolder` is shared, and `createSpiProject` is a suspend function, so two calls can run on different threads. The code takes no lock and does not look at the URL again after the second read. If another call stores its own pair in the gap, this call accepts it without noticing that `first` is a different URL.

Take a holder that contains the pair of URL A and service A, and a first call whose `serviceUrl` is A. Its check passes, so it does not clear the holder. Now a second call with URL B runs: it sees A, sets the session to null, builds service B and stores the pair of B and service B. When the first call reads `holder.session`, it gets that pair, and `service.second.createProject` sends the parameters meant for A to service B. If the lookup reads the holder once, the first call already has the pair of A and service A in a local variable when the second call starts, so it posts to service A.

The gap is also there when the check fails. Suppose the holder contains the pair for B and a call for A clears it. Another call for B can find null, build its service and store it before the call for A reads the holder again. The call for A then uses service B, although it had just rejected that URL. With one read, the call for A sees B, finds that it does not match, and builds its own service for A whatever happens to the holder afterwards.

The cure is to read `SpiServiceHolder.session` once into a local value, compare the URL on that value, and return the service from the same value. If it is null or belongs to another URL, the call builds a service, stores the new pair, and continues with the service it has just built rather than reading the holder back. I move this into a private function that takes the URL and returns an `SpiService`, so `createSpiProject` never handles the pair and cannot mix up the two reads again.

I consider a `Mutex` or a synchronized block around the lookup, but neither is needed for the correct result. A lock would only help if every other user of `SpiServiceHolder` took it too, and that would reach beyond this function. Without a lock, two overlapping calls may both build a service, and the later store wins. The cost is an extra Retrofit instance, which still uses the same `cachedHttpClient`. The pair is immutable and is replaced as a whole, so a reader never sees the URL of one call next to the service of another.

The explicit reset to null goes away, because storing the new pair already replaces the old one. This makes one small difference: if `baseUrl` rejects a malformed URL, the previous pair now stays in the holder instead of being cleared. That is harmless here, since the pair is still labelled with its own URL and is only used for a matching one. Other code that reads `SpiServiceHolder.session` probably makes the same comparison, but that should be checked.

The Retrofit setup itself stays the same: the trailing slash rule, the client, the Gson converter and the RxJava adapter are carried over as they are. The cache key remains the URL exactly as the session gives it, without the added slash, so pairs that are already in the holder still match. The signature of `createSpiProject` does not change either.

A test should put a pair with a fake `SpiService` into the holder and check that a call with the same URL uses that fake and leaves the pair in place. A second test should start with a pair for another URL and check that the fake receives nothing and that the holder ends up with the new URL. The overlap is hard to force in a fixed order, so a test for it would run many parallel calls with two URLs and check that each server only receives the parameters meant for it.

@@ -2,7 +2,8 @@
  * Sends project creation parameters to the Spi service URL obtained from authentication. It checks
  * the reply for success and a project id. It then returns a QuoteResponse that tells the app to
  * open a browser URL for that project. The Retrofit service is cached in SpiServiceHolder.session
- * together with the URL it was built for.
+ * together with the URL it was built for. A call uses the cached service only if that URL is the
+ * service URL of its own session.
  */
 package app.api2
 
@@ -19,33 +20,20 @@
 
 /**
  * Uploads a quote from this app to SPI.
+ *
+ * The project is always created on the service at the URL of the given [session], even if calls
+ * with another service URL run at the same time.
  */
 internal suspend fun createSpiProject(
     session: SessionInfo,
     projectCreationParams: Map<String, Any?>,
     context: Context
 ): QuoteResponse {
-    val holder = SpiServiceHolder
-    val serviceUrl = session.serviceUrl
     // Get or create service.
-    if (holder.session?.first != serviceUrl) {
-        holder.session = null
-    }
-    val service = holder.session
-            ?: Pair(
-                serviceUrl,
-                Retrofit.Builder()
-                    .baseUrl(if (serviceUrl.endsWith("/")) serviceUrl else "$serviceUrl/")
-                    .client(network.HttpClientHolder.cachedHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build()
-                    .create(SpiService::class.java)
-            )
-                    .also { holder.session = it }
+    val service = spiServiceFor(session.serviceUrl)
 
     // Execute the task.
-    val response = service.second.createProject(projectCreationParams)
+    val response = service.createProject(projectCreationParams)
     // The reply is read the same way as in authenticateSpi. A reply without a success flag leads
     // to an IllegalArgumentException that carries the message and error code.
     val jsonResponse = ValueMap(response, true)
@@ -74,3 +62,26 @@
             urlToOpen = url
     )
 }
+
+/**
+ * Returns the cached service if it was built for [serviceUrl]. Otherwise builds and caches a new one.
+ *
+ * Another call may replace [SpiServiceHolder.session] at any time. It is therefore read only once,
+ * so that the URL check and the returned service belong to the same pair.
+ */
+private fun spiServiceFor(serviceUrl: String): SpiService {
+    val cached = SpiServiceHolder.session
+    if (cached != null && cached.first == serviceUrl) {
+        return cached.second
+    }
+    val service = Retrofit.Builder()
+            .baseUrl(if (serviceUrl.endsWith("/")) serviceUrl else "$serviceUrl/")
+            .client(network.HttpClientHolder.cachedHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
+            .create(SpiService::class.java)
+    // Overlapping calls may overwrite each other's pair. That only costs a rebuild later.
+    SpiServiceHolder.session = Pair(serviceUrl, service)
+    return service
+}
